The two statement lookup tables, OPM4OQT_VX and OPM4OQT, are each written out in full, though they hold the same twelve metric keys and differ only in the trailing B on the six counter names. Adding or correcting a metric means changing two long lists by hand, and a slip in one makes that metric go missing for one kind of target only. Have each metric key and attribute name stated once, with both tables following from it. Every lookup in either table must return what it returns today, and both must stay public, separate, changeable maps.

The static initializer fills OPM4OQT_VX with twelve put calls and then fills OPM4OQT with twelve more under the same keys. The comment above the fields describes the relation between them: six identifying keys map to the same names in both, and six counters differ only by a trailing B. That rule exists only as prose. Nothing in the code enforces it, so the two lists agree only as long as whoever edits them keeps them in step.

The keys make this fragile. They are long and have irregular spellings, such as the lowercase n in TopSQLStatementsE2EnumberOfTableScans and the spelling Occurences. A key corrected or mistyped in one list still compiles, and the lookup in that table simply yields null. DSOEBridgeThread picks one table or the other from its isDB2zXV flag, so such a slip would affect one kind of target and leave the other looking healthy, which makes it hard to notice.

I want the code to express the rule directly. The six identifying entries stay as puts into OPM4OQT_VX, and OPM4OQT takes them over with putAll while they are still the only contents. Each counter then goes through a small private method, addCounter, which receives the metric key and the plain attribute name. It stores the plain name in OPM4OQT and the name with the suffix in OPM4OQT_VX. The B itself becomes a named constant with a comment saying what it marks.

The other route the code suggests is to keep one full table and derive the second by looping over it, appending B to every value that starts with STAT_. That is shorter, but it makes the spelling of a value decide whether it is a counter. A later counter with a different prefix, or an identifying attribute that happened to start with STAT_, would be handled wrongly without any sign. Calling addCounter says outright which entries are counters.

Two examples show that results hold. For TopSQLStatementsOccurences the present lines give STAT_EXECB from OPM4OQT_VX and STAT_EXEC from OPM4OQT. Under the new lines, addCounter receives STAT_EXEC, stores it unchanged in OPM4OQT and stores STAT_EXEC plus B in OPM4OQT_VX, so both answers are the same. For TopSQLStatementsE2ESrvAuthorizationIdLatest both tables give PRIMAUTH now. Afterwards OPM4OQT_VX still gets it from its own put, and OPM4OQT receives it through the copy.

The order inside the initializer matters. The copy has to run before the first counter is added. If it came after them, it would overwrite the plain names and OPM4OQT would answer STAT_EXECB for the occurrence count. I put a comment at the copy for that reason. Both maps also have to exist before addCounter is called, which they do, and the suffix is a compile-time constant, so its position among the static fields poses no initialization risk.

The fields keep their names, their HashMap type and their public access, so existing callers compile as before. The copy transfers entries and does not alias the map, so a caller that changes one table still leaves the other alone. OPM_STAT plays no part in this, since its three timing metrics have no variant with a suffix, and I leave its contents alone. The field comment needs only a small correction, to say that the two tables are filled from one list of keys.

A test should pin the full contents of both tables, twelve entries each, against literal expected values and not against values computed with the same suffix rule. It should also check that the key sets are equal, that the six identifying names match across the tables, and that putting an entry into one map leaves the other unchanged. The table-scan key deserves an explicit check with its lowercase n, giving STAT_RSCNB and STAT_RSCN, because a well-meant spelling correction there would break lookups.

@@ -11,13 +11,16 @@
 {
 
 	/**
-	 * OPM4OQT_VX and OPM4OQT have the same twelve keys; the six identifying keys map to the same
+	 * OPM4OQT_VX and OPM4OQT are filled from one list of twelve keys; the six identifying keys map to the same
 	 * names in both, and the six counters differ only by a trailing B in this table, e.g.
 	 * Occurences maps to STAT_EXECB here and STAT_EXEC in OPM4OQT.
 	 */
 	public static HashMap<String, String> OPM4OQT_VX;
 	public static HashMap<String, String> OPM4OQT;
 	public static HashMap<String, String> OPM_STAT;
+
+	/** Ends every counter name in OPM4OQT_VX; the names in OPM4OQT go without it. */
+	private static final String VX_COUNTER_SUFFIX = "B";
 
 	/**
 	 * Keys are case-sensitive HashMap keys, so a lookup must match the spelling exactly, including
@@ -33,27 +36,19 @@
 		OPM4OQT_VX.put("TopSQLStatementsE2EPackageVersionMax", "VERSION");
 		OPM4OQT_VX.put("TopSQLStatementsE2ESrvApplicationNameLatest", "PROGRAM_NAME");
 		OPM4OQT_VX.put("TopSQLStatementsE2ESrvAuthorizationIdLatest", "PRIMAUTH");
-		OPM4OQT_VX.put("TopSQLStatementsOccurences", "STAT_EXECB");
-		OPM4OQT_VX.put("TopSQLStatementsE2ENumberOfRowsReadTotal", "STAT_EROWB");
-		OPM4OQT_VX.put("TopSQLStatementsE2ENumberOfRowsReturnedOrModifiedTotal", "STAT_PROWB");
-		OPM4OQT_VX.put("TopSQLStatementsE2ENumberOfSorts", "STAT_SORTB");
-		OPM4OQT_VX.put("TopSQLStatementsE2ENumberOfIndexScans", "STAT_INDXB");
-		OPM4OQT_VX.put("TopSQLStatementsE2EnumberOfTableScans", "STAT_RSCNB");
 
 		OPM4OQT = new HashMap<String, String>();
 
-		OPM4OQT.put("TopSQLStatementsE2ESrvObjectQualifierLatest", "QUALIFIER");
-		OPM4OQT.put("TopSQLStatementsE2EPackageNameMax", "NAME");
-		OPM4OQT.put("TopSQLStatementsE2ESrvPackageCollectionIdLatest", "COLLID");
-		OPM4OQT.put("TopSQLStatementsE2EPackageVersionMax", "VERSION");
-		OPM4OQT.put("TopSQLStatementsE2ESrvApplicationNameLatest", "PROGRAM_NAME");
-		OPM4OQT.put("TopSQLStatementsE2ESrvAuthorizationIdLatest", "PRIMAUTH");
-		OPM4OQT.put("TopSQLStatementsOccurences", "STAT_EXEC");
-		OPM4OQT.put("TopSQLStatementsE2ENumberOfRowsReadTotal", "STAT_EROW");
-		OPM4OQT.put("TopSQLStatementsE2ENumberOfRowsReturnedOrModifiedTotal", "STAT_PROW");
-		OPM4OQT.put("TopSQLStatementsE2ENumberOfSorts", "STAT_SORT");
-		OPM4OQT.put("TopSQLStatementsE2ENumberOfIndexScans", "STAT_INDX");
-		OPM4OQT.put("TopSQLStatementsE2EnumberOfTableScans", "STAT_RSCN");
+		// Copy while OPM4OQT_VX holds only the identifying names, which both maps share. This
+		// must stay ahead of the counters, whose names differ between the maps.
+		OPM4OQT.putAll(OPM4OQT_VX);
+
+		addCounter("TopSQLStatementsOccurences", "STAT_EXEC");
+		addCounter("TopSQLStatementsE2ENumberOfRowsReadTotal", "STAT_EROW");
+		addCounter("TopSQLStatementsE2ENumberOfRowsReturnedOrModifiedTotal", "STAT_PROW");
+		addCounter("TopSQLStatementsE2ENumberOfSorts", "STAT_SORT");
+		addCounter("TopSQLStatementsE2ENumberOfIndexScans", "STAT_INDX");
+		addCounter("TopSQLStatementsE2EnumberOfTableScans", "STAT_RSCN");
 
 		// Holds the three timing metrics, total CPU, total execution time and average response
 		// time, which appear in neither of the other two maps.
@@ -64,4 +59,16 @@
 		OPM_STAT.put("TopSQLStatementsAvgE2EResponseTime", "AVG_ELAP");
 	}
 
+	/**
+	 * Adds one counter metric to both OPM4OQT_VX and OPM4OQT.
+	 * 
+	 * @param metric the metric name, used as the key in both maps
+	 * @param attribute the attribute name for OPM4OQT, without the suffix used in OPM4OQT_VX
+	 */
+	private static void addCounter(String metric, String attribute)
+	{
+		OPM4OQT_VX.put(metric, attribute + VX_COUNTER_SUFFIX);
+		OPM4OQT.put(metric, attribute);
+	}
+
 }
